The background color grid in the key appearance step never shows which color is currently chosen. When a button is opened its stored color is applied to the preview, but no cell in the grid is marked. After a click, the only feedback is the preview itself. With two similar swatches, it is easy to lose track of which one will be saved.

The grid should keep one cell visibly checked: the one holding the current color. This should hold right after a button is loaded and after every click. When there is no valid current color, no cell should stay checked.

Today the binding keeps the chosen color only in the private field `selected` and in the preview's background. The constructor gives the grid an adapter and an item click listener, but it never sets a choice mode, so the grid has no notion of a checked cell. `loadColor` reads the stored index, builds a cell view through the adapter, takes its `ColorItem` tag and paints the released drawable behind the preview. It never tells the grid which position that is. `onItemClick` likewise updates `selected` and the preview and nothing else. The screen therefore has no marker tying the grid to the value that `saveColor` will later write.

The fix is to put the grid into single-choice mode in the constructor. Each path that changes `selected` then also sets the grid's checked position. `AbsListView` already has this concept. `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` turns it on, `setItemChecked` moves the check, and `clearChoices` removes it. On recent platform versions the checked cell's view probably receives the activated state, and that is what a cell background can react to. This needs one new import for `AbsListView`, since the file so far only imports `AdapterView`, `GridView` and friends.

I want the checked cell to reflect `selected` itself, not whatever position happened to be passed in. That keeps the grid consistent with what `saveColor` persists. `saveColor` already finds the position by walking `colors` and comparing with `isSameColor`. I move that loop into a small private helper that returns the matching position, or -1 when the item is null or matches nothing. `saveColor` then uses the helper, and a new private helper uses it to check a cell. Without this, the same search would live in two places, and they could drift apart.

Behaviour of `saveColor` stays exactly as it is. With a selection that matches entry i it writes i. With a selection that matches nothing it leaves the button alone. With no selection it writes 0, and its existing comment still describes this. The refactor only changes where the loop sits.

In `onItemClick`, the platform's `performItemClick` already checks the clicked position in single-choice mode before calling the listener. For a normal click my own marking call is therefore redundant but harmless: it checks the same position again. It matters in the odd case of a cell without a `ColorItem` tag. Today that case sets `selected` to null and leaves the preview showing the old color. The grid would otherwise show the clicked cell as checked even though nothing is selected. With the new helper, a null or unmatched selection clears the choices instead, so the grid never claims a color that `saveColor` would not store as that index. The early return for a null `itemView` stays as it is, so that path still leaves the selection and the check untouched.

The clearing branch calls `requestLayout` after `clearChoices`. `clearChoices` only resets the internal checked state and does not redraw the cells on screen. The next layout pass probably re-applies the activated state to the visible children. `setItemChecked` already triggers that refresh on its own.

`loadColor` gains one call after the preview is painted: it marks the cell for `selected`. Take a button whose `getBGColor()` returns 1. Today the preview gets `std_gp_bg_released_light_blue` and no grid cell is checked. With the change, the preview is the same, `selected` is the light_blue item, the helper finds it at position 1, and cell 1 becomes checked. A button storing 0 gives the standard drawable and cell 0 checked. If the user then clicks cell 0 while cell 1 is checked, the platform moves the check to 0, my call confirms 0, and `saveColor` writes 0. Grid and stored value agree at every step.

I deliberately leave the index handling of `loadColor` alone. The existing comment says the stored index must be 0 or 1 because `saveColor` only writes such values. Clamping or substituting a fallback would be a separate behavioural change that this task does not ask for. The marker is derived from `selected`, not from the raw index, so it follows whatever the adapter's cell actually carries. Nothing a caller can see changes. The constructor signature and `loadColor`/`saveColor` are unchanged, and the appearance screen keeps creating the binding and calling them the same way.

One thing still has to be checked by eye: whether the cell layouts used by `ColorTableAdapter` draw anything for the activated or checked state. If they do not, the grid's checked position is still correct but has no visible effect. That would be a follow-up on the cell drawable, not on this binding. The adapter probably builds cells whose tag is the `ColorItem`, since both the click path and `loadColor` already rely on that.

A test should pin down four things. After `loadColor` with index 1, the grid's checked position is 1. After a click on cell 0, the checked position is 0 and `saveColor` writes 0. A click on a cell whose tag is null leaves no checked position and `saveColor` writes 0. A selection that matches no entry leaves the button's stored color unchanged, exactly as before.

@@ -7,6 +7,7 @@
 package com.galsario.remote.xpad.wizard.keys;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
         grid = (GridView)container.findViewById(R.id.xpad_color_table);
         grid.setAdapter(new ColorTableAdapter(this, container.getContext(), 0, Arrays.asList(colors)));
         grid.setOnItemClickListener(this);
+        // Single choice lets the grid keep the cell of the current color checked.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         this.preview = preview;
     }
@@ -55,6 +58,9 @@
         if (null != selected) {
             preview.setBackgroundResource(selected.releasedRes);
         }
+        // The grid has already checked the clicked cell; re-mark from the selection so a cell
+        // without a color does not stay checked.
+        markSelected(selected);
     }
 
     public void loadColor(EditableButtonInfo button) {
@@ -70,6 +76,7 @@
         selected = (ColorItem)itemView.getTag();
 
         preview.setBackgroundResource(selected.releasedRes);
+        markSelected(selected);
     }
 
     public void saveColor(EditableButtonInfo button) {
@@ -79,14 +86,39 @@
         // With no selection the index falls back to 0; a selection that matches no entry leaves
         // the button's color unchanged.
         if (null != selected) {
-            for (int i = 0; i < colors.length; i++) {
-                if (selected.isSameColor(colors[i])) {
-                    button.setBGColor(i);
-                    return;
-                }
+            int index = indexOf(selected);
+            if (index >= 0) {
+                button.setBGColor(index);
             }
         } else {
             button.setBGColor(0);
         }
     }
+
+    // Checks the grid cell that holds the given color. When the color is missing or matches no
+    // entry the check is cleared, so the grid only marks a color that saveColor stores as that
+    // position.
+    private void markSelected(ColorItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            grid.clearChoices();
+            // clearChoices does not refresh the visible cells by itself.
+            grid.requestLayout();
+            return;
+        }
+        grid.setItemChecked(index, true);
+    }
+
+    // Position of the given color in the list, or -1 when it is null or matches no entry.
+    private int indexOf(ColorItem item) {
+        if (null == item) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (item.isSameColor(colors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
